Tapping a push message while logged out opens the login page, and the message is then forgotten. After logging in, the user lands on some other page and has to find the message by hand. The tapped message should open by itself once login has succeeded and a page comes to the foreground. If several messages were tapped before login, only the latest should open, and only once. A tap more than ten minutes old should no longer open anything. Users who are already logged in, and taps without a message id, should see no difference.

The gap sits in showMsg. It has a single guard, `TextUtils.isEmpty(msgId) || !isLogin()`, and both halves end in the same bare return. For an empty id that is right, because there is nothing to open. For a logged-out user it is not: isLogin() sends the user to the login page, and msgId goes out of scope when the method returns. Nothing in the method keeps it, so nothing can act on it later.

The two cases therefore need separate treatment. An empty id still returns silently. A failed isLogin() still opens the login page exactly as today, but the id is remembered first thing afterwards. I keep the call to isLogin() rather than composing a status check and a navigation by hand, so whatever that method does for a logged-out user stays the one definition of it. Starting an activity is asynchronous, so storing the id just after the call, in the same method, is early enough.

Next comes the question of when to open it. This class has no notification that login has succeeded; it can only ask whether the user is logged in. One way out is to hand the message to the login page and let it do the forwarding. That makes the login page know about messages, which is probably another module's business, and it needs a second file to cooperate. I prefer something the Application can do alone.

The Application does see every page come to the foreground. After a successful login the login page closes or starts another page, and either way some page resumes. If a message is waiting and isLoginStatus() is true at that point, this is the moment to open it. So onCreate registers a lifecycle callback after `context = this`, and only its resume method does any work. The enterprise Application subclass calls super.onCreate(), so it gets the registration without any change of its own.

Take msgId "42" tapped by a logged-out user. Under the present lines isLogin() is false, the login page opens, the method returns, and after login nothing further happens for "42". Under the new lines the login page opens just the same and pendingMsgId becomes "42". The login page resumes, but isLoginStatus() is still false, so the message keeps waiting. The user logs in, the next page resumes, the status is now true, and "/message/myInfo" opens with msgId "42".

Now take the same tap, with the user leaving the phone and logging in a quarter of an hour later. Without a limit the message would suddenly cover whatever page the user came for. With a limit of ten minutes, openPendingMsg finds the tap expired, clears it and opens nothing. The comparison is strictly greater than, so a tap exactly ten minutes old still opens. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

A limit also answers the user who backs out of the login page. I could try to recognise that page and drop the message when it closes unsuccessfully, but registration or code-entry pages may well sit between it and a finished login, and a wrong guess there loses the message again. Someone who backs out and then logs in from another entrance three minutes later gets the message tapped three minutes ago, which seems reasonable to me.

Clearing has to come before navigating. The message page is itself an activity, so opening it produces another resume, and a value still stored at that point would open the page a second time. openMsg therefore sets pendingMsgId to null and then navigates, and the expired branch clears it as well. Having openMsg do it also covers a less obvious case: if "42" is still waiting and the now logged-in user taps "43", "43" opens and "42" does not pop up on top of it afterwards.

Several taps while logged out simply overwrite each other, so tapping "42" and then "43" leaves "43" waiting, with the time of the second tap. A queue would open a stack of message pages after login, which nobody asks for by tapping; the last tap is the best evidence of what the user wants to read.

The resume callback skips a page for which isFinishing() is true. A login page that receives a result from a helper page and calls finish() there still passes through onResume on its way out. Waiting for the page that follows gives the message something lasting to sit on. One case still has to be checked in the login flow: if the login page resumes with a token already stored and only then starts the main page, the main page would land above the message.

Cost matters a little, because the callback runs on every page resume for the life of the process. openPendingMsg tests pendingMsgId against null before asking for the login status, so in the ordinary case a resume costs one field read. The status check probably reaches into saved preferences, and it is only consulted while a message is actually waiting.

I keep the waiting message in memory and do not store it beside the selected identity. If the process dies between the tap and the login, the message is lost, as it is today. Writing it to preferences would need a wall-clock time and a cleanup rule for a window of ten minutes, which is too much for what it gains. The fields are plain, on the assumption that showMsg is called on the main thread, where the lifecycle callbacks also run; a push tap normally arrives there, but the caller is worth checking.

For callers, the signature of showMsg stays, and title, logo and type are still accepted and unused. A logged-in tap with an id goes straight to openMsg, which builds the same route with the same msgId parameter as the present line. The one visible difference is the intended one: after a tap while logged out, the page reached through login may be covered by the message page, and going back from there should return to it.

There is already a Robolectric test that runs with this Application, so the behaviour can be pinned down there. A test should tap "42" while logged out, set a token, resume a page and expect exactly one message navigation, then resume another page and expect none. Further cases are a resume while still logged out, which must keep the message; two taps, where only the second opens; and a clock advanced past ten minutes, where nothing opens. An empty id should open neither the login page nor a message later.

@@ -4,11 +4,16 @@
  * "/login/Login". The selected identity is cached in memory; it is loaded lazily from
  * SPStaticUtils as JSON under one key and written back on every set. getContext and getInstance
  * both return the same static field, which is null until onCreate has run.
+ * A push message tapped while logged out is kept in memory. It is opened when a page comes to the
+ * foreground after login, unless PENDING_MSG_TIMEOUT_MS has passed since the tap.
  */
 package com.zalvavel.base.server;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +30,10 @@
 public class BaseApp extends BaseApplication {
     private static final String KEY_SWITCH_IDENTITY = "switch_identity_item";
     /**
+     * A message tapped longer ago than this is dropped instead of being opened after login.
+     */
+    private static final long PENDING_MSG_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * This is assigned in onCreate after super.onCreate(). Both static getters return it.
      */
     private static BaseApp context;
@@ -36,11 +45,22 @@
      * per process. After that, the in-memory field alone is the answer.
      */
     private boolean identityLoaded = false;
+    /**
+     * This is the id of the last message tapped while logged out; null means none is waiting.
+     * It lives in memory only, so it does not survive the end of the process.
+     */
+    private String pendingMsgId;
+    /**
+     * This is the time of that tap on the SystemClock.elapsedRealtime() clock. It has a meaning
+     * only while pendingMsgId is not null.
+     */
+    private long pendingMsgTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        registerActivityLifecycleCallbacks(new PendingMsgCallbacks());
     }
 
     public static BaseApp getContext() {
@@ -117,14 +137,45 @@
     }
 
     /**
-     * 打开推送来的消息
+     * 打开推送来的消息；未登录时先打开登录页，登录后再打开该消息
      */
     public void showMsg(String title, String msgId, String logo, String type) {
-        // An empty msgId returns without any navigation. When msgId is present but the user is
-        // logged out, isLogin() opens the login page instead of the message.
-        if (TextUtils.isEmpty(msgId) || !isLogin()) {
-            return;
-        }
+        // An empty msgId returns without any navigation.
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        // When the user is logged out, isLogin() opens the login page. The message is kept for
+        // after the login; a later tap replaces an earlier one.
+        if (!isLogin()) {
+            pendingMsgId = msgId;
+            pendingMsgTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        openMsg(msgId);
+    }
+
+    /**
+     * 登录后打开登录前点击的推送消息；没有待打开的消息或仍未登录时不做任何动作
+     */
+    private void openPendingMsg() {
+        // The null check comes first, so that an ordinary page change does not look up the token.
+        if (pendingMsgId == null || !isLoginStatus()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingMsgTime > PENDING_MSG_TIMEOUT_MS) {
+            pendingMsgId = null;
+            return;
+        }
+        openMsg(pendingMsgId);
+    }
+
+    /**
+     * 打开消息详情页
+     */
+    private void openMsg(String msgId) {
+        // The waiting message is cleared before navigating: the message page resumes as well and
+        // must not open it again. A message opened directly also replaces one still waiting.
+        pendingMsgId = null;
         ARouter.getInstance().build("/message/myInfo").withString("msgId", msgId).navigation();
     }
 
@@ -169,4 +220,42 @@
         // parsed.
         return getSwitchIdentityItemBean() == null;
     }
+
+    /**
+     * 有界面回到前台时，检查是否有登录前点击的推送消息需要打开
+     */
+    private class PendingMsgCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A page can still resume after finish(), for example a login page that has just
+            // received its result. The message then waits for the page that follows.
+            if (!activity.isFinishing()) {
+                openPendingMsg();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
